If the token check at startup hits a network error, the token is cleared at once and the user is logged out. A short connection hiccup while the app starts should get a couple more attempts before the login is dropped.

After the splash delay, `validateToken` sends one request. Its `onFailure` handler treats any network failure exactly like a token the server rejected: it sets the token to null and opens `MainActivity`. So a single failed request, for example while the device is still bringing up its connection, logs the user out, even though the server never said the token was bad. A rejected token and an empty or false response should still clear the token. Only the failure path needs more patience.

The simplest fix is to let `onFailure` retry a limited number of times before it falls back to the current behaviour. The file already uses a `Handler` with `postDelayed` and `SPLASH_TIME_OUT` for the first check, so I reuse that pattern for each retry: it waits the same 1500 ms and then calls `validateToken` again. Retrofit probably delivers callbacks on the main thread, so the no-argument `Handler` uses the right looper there too. I keep the retry limit in a constant, `MAX_RETRIES` set to 2, and count attempts in an instance field. Each `SplashActivity` then starts from zero. I could call `call.clone().enqueue(...)` instead, but going back through `validateToken` keeps one code path and its log line.

Edge cases: `onResponse` is untouched, so a successful but rejected check still clears the token right away without retrying. `fakeToken` also goes through `validateToken` and shares the counter, which is harmless because every branch ends in `main()` and `finish()`. When retries run out, the old comment about offline starts dropping the login still holds, so I reword it to say "persistent" failure. A Robolectric test should make the call fail and check two things: the token survives the first two failures, and it is null only after the third, once `MainActivity` is started.

Example: the device is offline at startup. Today the first failure, roughly 1500 ms after launch, clears the token and opens `MainActivity`. With the change, that failure schedules a second attempt 1500 ms later, then a third. If the network returns before then and the server confirms the token, the user stays logged in. If all three attempts fail, the token is cleared as before.

@@ -37,6 +37,12 @@
      * Delay in milliseconds before the token check starts.
      */
     private static int SPLASH_TIME_OUT = 1500;
+
+    /**
+     * How many times the token check is repeated after a network failure before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+    private int retryCount = 0;
     private MultiCallRest multiCallRest;
 
     @Override
@@ -144,8 +150,21 @@
 
             @Override
             public void onFailure(@NonNull Call<StateData> call, @NonNull Throwable t) {
-                // A network failure is handled like a rejected token, so starting offline also
-                // drops the login.
+                // A short network hiccup at startup gets a few more attempts before the login is
+                // dropped.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    Log.d(TAG, "validate retry " + retryCount);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            validateToken();
+                        }
+                    }, SPLASH_TIME_OUT);
+                    return;
+                }
+                // A persistent network failure is handled like a rejected token, so starting
+                // offline still drops the login.
                 SettingsManager.setToken(null);
                 main();
             }
